Camera tweens in the 3D scene always move at a constant speed. A move started with setCamera and a duration begins at full speed and stops dead at the destination, which looks abrupt for smooth zooms and fly-to transitions. I want to choose how a tween accelerates: eased in and out, or fast at first and slowing into the destination. Constant speed stays the default. The tween must still take the same time and end on the same camera. Existing scenes and callers must behave exactly as they do now unless they pick a curve.

Today updateTweenCamera works out how much of the tween has passed as a raw fraction, percent. That is elapsed millis divided by the window's durationMillis, left at 0 while elapsed is not positive. The same fraction goes straight into every interpolation. Position x, y and z are each computed as the start camera's value plus the difference to the current camera times percent. When no focus point is set, yaw, pitch and roll are computed the same way. The fraction grows linearly with time, so the tween camera moves at a constant rate. At the start it jumps from rest to that rate, and at the end it drops from that rate to nothing. That is what makes the zoom look mechanical. The class header comment even says a tween "moves linearly".

The fix is to separate the time fraction from the interpolation fraction. The time fraction still decides when the tween is over: the `percent >= 1.0f` check stays on the raw value, so a tween of a given duration still ends on the same frame and removeTweenCamera still runs then. Only the factor used for position and rotation goes through an easing curve. That keeps the duration contract of setCamera intact while changing the motion within it.

The option lives on the Scene, next to showGrid and showAxisLines, as an int field with named constants. There are three choices. Linear is 0 and is the default. A smooth curve uses the smoothstep polynomial p*p*(3-2p), which starts and ends with zero slope. An ease-out curve uses 1-(1-p)^2, which leaves quickly and settles gently. A fluent setter returns the Scene, in the same style as setShowGrid and setShowAxisLines. Callers can then chain it with setCameraXYZ and the others. initialize sets the field to the linear constant explicitly, next to the other defaults, so nobody has to rely on the int default to know what they get.

I considered a per-call argument on setCamera instead. That would change a public signature or need another overload, and most scenes want one style for all of their tweens. A scene-level setting fits how the other view options here are held. A later setCamera call also picks the setting up without any change at the call site. The setting is read every frame inside updateTweenCamera, so changing it during a running tween reshapes the remaining motion. That is harmless, because both ends of every curve are pinned at 0 and 1.

The curves need a clamped input. The polynomials behave badly outside [0,1]. Smoothstep at 1.2 gives 1.44*0.6 = 0.864, which would pull the camera back from the destination. Because updateTweenCamera runs once per draw, the last frame almost always sees percent slightly above 1. The helper therefore clamps to [0,1] before applying smooth or ease-out. For linear it returns the fraction untouched, without clamping. That keeps today's numbers exactly: on the final frame activeTweenCamera overshoots exactly as it does now. That overshoot is never rendered anyway, since removeTweenCamera clears tweenActive right after, and draw then switches to camera. Leaving linear byte-for-byte identical is the safest promise for existing callers.

Unknown values of the setting fall through to the linear branch of the helper. A caller who passes something out of range gets today's behaviour rather than a broken camera. I would rather do that than throw, because the rest of the class never throws for bad configuration.

Here is an example with a 1000 ms tween from a start camera at x 0 to a target at x 10, looked at after 250 ms. percent is 250/1000 = 0.25. Under the present lines, and under the new lines with the default setting, activeTweenCamera.position.x is 0 + 10*0.25 = 2.5. With the smooth curve the factor is 0.0625*2.5 = 0.15625, so x is 1.5625 and the camera is still easing out of its start. With ease-out the factor is 1-0.75*0.75 = 0.4375, so x is 4.375 and most of the distance is already covered. At 500 ms the smooth factor is 0.25*2 = 0.5, the same as linear, so the curve is symmetric about the midpoint, as smoothstep should be.

The focus-point branch needs no special handling. When focusOnWhenTweening is set, the rotation comes from pointToward and does not use the factor. Only the position is eased there, and that is what matters for a zoom toward a point. Without a focus point, the yaw, pitch and roll interpolation uses the eased factor too. It still interpolates per component with no wrapping at 360. Easing does not change that, and I keep the comment saying so.

The comments that describe the interpolation as linear need mending. The header says a tween "moves linearly", and the comment above the position lines says "Linear interpolation" with the 2.5 example. Both become wrong once a curve can be selected. I reword them to say linear is the default and to name the setter, and I keep the 2.5 example as the default case. The comment about percent itself stays true, because percent is still the raw time fraction.

Nothing else changes. getCamera, draw, setCamera, addTweenCamera and removeTweenCamera keep their behaviour. The completion test and the window fields are untouched. SceneViewer extends Scene and calls super.initialize, so it inherits the linear default and keeps its current motion. The existing tests only add models, draw and set yaw, pitch and roll, so they are unaffected.

A test should pin down a few things, without depending on the clock, by calling the helper directly. The default setting returns 0.25 for 0.25 and leaves 1.2 at 1.2. Smooth returns 0.15625 for 0.25, 0.5 for 0.5 and 1.0 for 1.2. Ease-out returns 0.4375 for 0.25. Both curves return 0 for 0 and for negative input. The setter should return the same Scene, so that chaining works.

@@ -3,8 +3,9 @@
  * modelsAsArray, sorted by drawOrder, which is what updating and drawing iterate. Each draw
  * updates models, advances any camera tween, switches the platform into 3D with the current
  * camera, draws optional grid and axis lines, frustum-culls and draws visible child models, then
- * switches back to 2D. A tween moves linearly from the previous camera to the newly set one
- * through a separate activeTweenCamera.
+ * switches back to 2D. A tween moves from the previous camera to the newly set one through a
+ * separate activeTweenCamera, linearly by default or along an easing curve chosen with
+ * setTweenEasing.
  */
 package com.pritatix.tournamentchessclock;
 
@@ -32,6 +33,19 @@
     public Camera cameraToTweenWith;
     public TimeWindow cameraToTweenWithTimeWindow;
     public Point focusOnWhenTweening;
+
+    /** Constant speed from start to destination camera; the default. */
+    public static final int TWEEN_EASING_LINEAR = 0;
+    /** Starts slowly, speeds up, and slows again into the destination camera. */
+    public static final int TWEEN_EASING_SMOOTH = 1;
+    /** Starts quickly and slows down into the destination camera. */
+    public static final int TWEEN_EASING_EASE_OUT = 2;
+
+    /**
+     * Curve used to turn the elapsed fraction of a camera tween into the interpolation factor.
+     * Unknown values behave as TWEEN_EASING_LINEAR. The tween duration is not affected.
+     */
+    public int tweenEasing;
 
     public void initialize() {
         super.initialize();
@@ -51,6 +65,7 @@
         keepModelsCacheUpdated = true;
         refreshModelsCache();
         drawModels = true;
+        tweenEasing = TWEEN_EASING_LINEAR;
     }
 
     public Scene setShowGrid(boolean showGrid) {
@@ -60,6 +75,17 @@
 
     public Scene setShowAxisLines(boolean showAxisLines) {
         this.showAxisLines = showAxisLines;
+        return this;
+    }
+
+    /**
+     * Chooses how camera tweens started by setCamera accelerate. The tween still lasts its full
+     * duration and ends on the destination camera.
+     *
+     * @param tweenEasing one of TWEEN_EASING_LINEAR, TWEEN_EASING_SMOOTH or TWEEN_EASING_EASE_OUT
+     */
+    public Scene setTweenEasing(int tweenEasing) {
+        this.tweenEasing = tweenEasing;
         return this;
     }
 
@@ -219,21 +245,23 @@
                 percent = (float) elapsedMillis / (float) cameraToTweenWithTimeWindow.durationMillis;
             }
 
-            // Linear interpolation from the start camera toward the current camera: start x 0,
-            // target x 10 and percent 0.25 give 2.5.
-            activeTweenCamera.position.x = cameraToTweenWith.position.x + (camera.position.x - cameraToTweenWith.position.x) * percent;
-            activeTweenCamera.position.y = cameraToTweenWith.position.y + (camera.position.y - cameraToTweenWith.position.y) * percent;
-            activeTweenCamera.position.z = cameraToTweenWith.position.z + (camera.position.z - cameraToTweenWith.position.z) * percent;
+            // Interpolation from the start camera toward the current camera uses the eased
+            // factor; with the default linear easing, start x 0, target x 10 and percent 0.25
+            // give 2.5.
+            float eased = easeTweenPercent(percent);
+            activeTweenCamera.position.x = cameraToTweenWith.position.x + (camera.position.x - cameraToTweenWith.position.x) * eased;
+            activeTweenCamera.position.y = cameraToTweenWith.position.y + (camera.position.y - cameraToTweenWith.position.y) * eased;
+            activeTweenCamera.position.z = cameraToTweenWith.position.z + (camera.position.z - cameraToTweenWith.position.z) * eased;
 
             // With a focus point the tween camera aims at it; otherwise yaw, pitch and roll are
-            // interpolated per component, with no wrapping at 360.
+            // interpolated per component with the eased factor, with no wrapping at 360.
             if (focusOnWhenTweening != null) {
                 activeTweenCamera.pointToward(focusOnWhenTweening);
             }
             else {
-                activeTweenCamera.rotation.yaw = cameraToTweenWith.rotation.yaw + (camera.rotation.yaw - cameraToTweenWith.rotation.yaw) * percent;
-                activeTweenCamera.rotation.pitch = cameraToTweenWith.rotation.pitch + (camera.rotation.pitch - cameraToTweenWith.rotation.pitch) * percent;
-                activeTweenCamera.rotation.roll = cameraToTweenWith.rotation.roll + (camera.rotation.roll - cameraToTweenWith.rotation.roll) * percent;
+                activeTweenCamera.rotation.yaw = cameraToTweenWith.rotation.yaw + (camera.rotation.yaw - cameraToTweenWith.rotation.yaw) * eased;
+                activeTweenCamera.rotation.pitch = cameraToTweenWith.rotation.pitch + (camera.rotation.pitch - cameraToTweenWith.rotation.pitch) * eased;
+                activeTweenCamera.rotation.roll = cameraToTweenWith.rotation.roll + (camera.rotation.roll - cameraToTweenWith.rotation.roll) * eased;
             }
             activeTweenCamera.newDirection = true;
             activeTweenCamera.modificationCounter++;
@@ -245,6 +273,28 @@
                 removeTweenCamera();
             }
         }
+    }
+
+    /**
+     * Maps the elapsed fraction of a tween to the interpolation factor for the current
+     * tweenEasing. Linear returns the fraction unchanged; the curves clamp it to 0..1 first so
+     * they never move the camera back past either end.
+     */
+    public float easeTweenPercent(float percent) {
+        if (tweenEasing == TWEEN_EASING_SMOOTH || tweenEasing == TWEEN_EASING_EASE_OUT) {
+            float p = percent;
+            if (p < 0.0f) {
+                p = 0.0f;
+            }
+            if (p > 1.0f) {
+                p = 1.0f;
+            }
+            if (tweenEasing == TWEEN_EASING_SMOOTH) {
+                return p * p * (3.0f - 2.0f * p);
+            }
+            return 1.0f - (1.0f - p) * (1.0f - p);
+        }
+        return percent;
     }
 
     public void draw() {
